Color values in the settings file only work when written exactly as six or eight hex digits with no leading hash. A theme author who writes "#336699", uses the short "f00" form, or leaves whitespace around the value gets a color string the app cannot parse, and the screen that reads it fails. Color lookups should accept these common spellings and still return the same full "#…" form.

Today getSettingsColor takes the raw text stored for a name and puts a "#" in front of it. That works for the one spelling the comment describes, a bare "ff0000", which becomes "#ff0000". Every caller passes the result straight into Color.parseColor, which accepts "#RRGGBB" or "#AARRGGBB". Any other way of writing a color in the settings file breaks at that call. A value that already has a hash, "#336699", comes back as "##336699". The shorthand "f00" comes back as "#f00". A pretty-printed element whose text is "\n  ff0000\n" comes back with the newline and spaces inside it, because characters() keeps everything between the tags. Hand-edited XML is written in all of these ways, and one bad color is enough to make parseColor fail in whichever activity or adapter asks for it.

I want colors tidied up when they are read, not when they are parsed. Trimming inside endElement would also change what getSettingsText returns for text settings, and that lookup should keep handing back the exact stored text. Asking every caller to clean the string is no better: there are more than a dozen call sites, all built on the same parseColor pattern. A private static helper that only getSettingsColor uses keeps the fix in one spot and leaves text lookups alone. The helper trims the value, drops a single leading "#", and for a three or four digit shorthand doubles each digit, giving RGB or ARGB in full. Then it puts one "#" back in front.

Worked through: "ff0000" gives "#ff0000" now and after, so existing settings files behave the same. "#336699" gives "##336699" now and "#336699" after. "f00" gives "#f00" now, which parseColor rejects, and "#ff0000" after. "8f00" becomes "#88ff0000", a half-transparent red. " 00ff00\n" becomes "#00ff00".

I am deliberately not validating hex digits or other lengths. A value like "12345" still comes out as "#12345" and still fails in parseColor, which matches today. The fallback for a name that is missing stays "#000000". An empty element gives "#" both before and after, so nothing changes there either. Only one hash is removed, so "##abc" turns into "###aabbcc", garbage no better than today, and I accept that. The comment in getSettingsColor that says stored colors carry no leading hash is no longer true, so it has to change to describe the accepted forms.

A test should check the plain six-digit case unchanged, a hash-prefixed value, both shorthand lengths, surrounding whitespace, and a missing name falling back to black. It should also confirm that getSettingsText still returns stored text exactly as written, whitespace included.

@@ -49,6 +49,26 @@
             sInstance = new SettingsParser(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Brings a stored color to the #RRGGBB or #AARRGGBB form: surrounding whitespace and one
+     * leading hash are dropped, and a three or four digit shorthand has each digit doubled.
+     */
+    private static String normalizeColor(String value) {
+        String c = value.trim();
+        if (c.startsWith("#")) {
+            c = c.substring(1);
+        }
+        if (c.length() == 3 || c.length() == 4) {
+            StringBuilder expanded = new StringBuilder(c.length() * 2);
+            for (int i = 0; i < c.length(); i++) {
+                char digit = c.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            c = expanded.toString();
+        }
+        return "#" + c;
     }
 
     @Override
@@ -105,9 +125,10 @@
         if(settingsMaps!=null) {
             String c = settingsMaps.get(name);
             if(c != null){
-                // Stored colors carry no leading hash, so a stored ff0000 comes back as #ff0000; a
+                // Stored colors may be written with or without a leading hash and in the short
+                // three or four digit form, so ff0000, #ff0000 and f00 all come back as #ff0000; a
                 // missing name falls back to black.
-                return "#"+c;
+                return normalizeColor(c);
             }
         }
         return "#000000";
